The agency setup field names are written out twice by hand: once from form field to entity field, and once more the other way round. Anyone who adds or changes a pair must remember to repeat it in reverse. If they forget, the value is stored but never finds its way back to the form, and nothing complains. We want each pair declared once, with both directions always in agreement. Two form fields claiming the same entity field should fail loudly when the class loads. Existing lookups must return what they return today, through the same two getters.

The static initializer fills two maps. hMapAgencySetupConstants goes from form field to entity field, and hMapFormBeanConstants goes back again. The second is a block of thirty literal put calls, and the comment inside that block admits the weakness: any pair added to or changed in the forward map must be turned around there as well, otherwise a value copied from form to entity cannot be copied back to the same form field. That is a rule the code states but does not enforce.

The data is consistent at the moment, so this is not a wrong entry to correct. The cause for concern is that the reverse block carries no information of its own. Every line in it can be worked out from a forward pair, yet each is typed separately, and a slip in either copy gives no compile error and no exception. HashMap.get simply returns null for the missing name, or the wrong form field for a mistyped one.

A concrete case shows it. Suppose someone declares a new form field contactPager going to ad2Phone4 in the forward map and forgets the reverse. Today getFormBeanMapping().get("ad2Phone4") gives null, so the stored value probably never reaches the form again. If the reverse is derived, the same single declaration makes that call return "contactPager", with nothing else to remember.

For a pair that exists already the answer does not move. The forward map sends contactFax to ad2Phone3, and the literal reverse line sends ad2Phone3 to contactFax. With derivation the loop meets the entry whose key is contactFax and whose value is ad2Phone3, and stores it the other way round, so get("ad2Phone3") still gives "contactFax". The names that map to themselves, businessPartnerSK and statusCode, come out as themselves, since swapping equal strings changes nothing.

So I keep the forward puts as the one declaration and compute the reverse from them in a small private method, invertMapping, called as the last statement of the static initializer. The position matters: the loop sees only what is in the forward map when it runs, and a pair put after it would be missing from the reverse. I leave a comment at that spot saying so, because the next person to add a field is likely to append at the bottom.

I considered a helper that takes a form name and an entity name and puts both directions at once. It would work, but every forward declaration would have to be rewritten to go through it, and a later direct put on one map would bring the old problem back. Deriving leaves the forward declarations as they stand and replaces only the block that is redundant. Building the names from prefixes such as ad1 and ad2 would be shorter still, but then a search for ad2PostalCode would no longer find its declaration, which is a poor trade in a lookup table.

Inversion is only sound if no two form fields share an entity field, and today nothing checks that. If contactPager were pointed at ad2Phone3 alongside contactFax, the forward map would accept both, because its keys differ, and two form values would compete for one entity field while the reverse block still named only contactFax. A plain inversion would make this worse by keeping whichever entry the loop reached last. HashMap.put returns the previous value, so I use that: when it is not null, the method throws an IllegalStateException that names the entity field and both form fields.

Because this happens in the static initializer, the exception reaches the first user of the class as an ExceptionInInitializerError with the message in its cause. That is harsh, but such a clash is a programming mistake in constant data and cannot depend on user input, so failing on first use is better than losing a value quietly. The pairs that exist now have distinct entity names, as the thirty different keys of the reverse block show, so the check does not fire for them. It does not catch the same form field being declared twice in the forward map, since the later put has already replaced the earlier one by then; in that case the reverse at least agrees with the pair that survived.

The public surface stays put. AgencyAction passes the results of getAgencySetupMappingFieldMapping and getFormBeanMapping along, and both getters keep their names and their HashMap<String, String> return type. The maps remain live and mutable, because making them unmodifiable would change behaviour that a caller may rest on and has nothing to do with the duplication.

Mutability does raise one question that the new wording ought to settle. If the reverse is described as derived, a reader could assume it follows later changes to the forward map. It does not: the inversion runs once at class load, and a put made through the forward getter afterwards leaves the reverse alone, exactly as with two separately filled maps. I say this in the getter's comment. The comments at the top and on both fields also need to name the forward map as the one place where pairs are declared.

One small difference is iteration order. The reverse map is now filled in the forward map's iteration order and not in source order, so entries that fall into the same bucket may come out in a different sequence. HashMap promises no order, and with one-to-one pairs a field copy should give the same result in any sequence. I still want to confirm that whatever consumes these maps does not lean on it.

A test should walk every entry of the forward map and check that the reverse returns its key, and that both maps have thirty entries. It should also pin a few literal expectations, such as ad2PostalCode giving contactZipPostal and emailId1 giving primaryEmailAddress, because a round trip alone cannot notice a wrong name in the forward declaration. An unmapped entity name should still give null. The clash branch sits in a private method fed by constants, so exercising it needs reflection or a temporary duplicate pair; I would not widen its visibility just for that.

@@ -2,12 +2,13 @@
  * Holds the field-name lookup tables that translate between the agency setup form bean and the
  * entity it is stored in. It also holds a few request keys. Both maps are filled once in the
  * static initializer, when the class loads. The first map goes from form field to entity field;
- * the second holds the same pairs turned around. Callers get the live maps through the two
- * getters.
+ * the second is built from the first by turning each pair around, so a pair is written out only
+ * once. Callers get the live maps through the two getters.
  */
 package com.htc.iia.components.constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AgencyConstants {
 
@@ -18,14 +19,17 @@
 
 	/**
 	 * Form bean field name to entity field name, with 30 entries. The ad1* entity fields hold the
-	 * primary address and the ad2* fields hold the contact address.
+	 * primary address and the ad2* fields hold the contact address. This is the only map whose
+	 * pairs are declared by hand. Each entity field may be used by one form field only, because
+	 * the pairs are also read backwards.
 	 */
 	private static HashMap<String, String> hMapAgencySetupConstants = new HashMap<String, String>();
 	/**
-	 * Entity field name to form bean field name. Each entry is the inverse of one entry in
-	 * hMapAgencySetupConstants, so a name mapped one way and back returns itself.
+	 * Entity field name to form bean field name. It is derived from hMapAgencySetupConstants at the
+	 * end of the static initializer, so a name mapped one way and back returns itself. Do not add
+	 * pairs here; declare them in the forward map.
 	 */
-	private static HashMap<String, String> hMapFormBeanConstants = new HashMap<String, String>();
+	private static HashMap<String, String> hMapFormBeanConstants;
 	static {
 
 		// businessPartnerSK and statusCode map to themselves, because the form and the entity use
@@ -63,47 +67,16 @@
 		hMapAgencySetupConstants.put("contactFax", "ad2Phone3");
 		hMapAgencySetupConstants.put("statusCode", "statusCode");
 
-		// Reverse mapping: entity field name to form bean field name
-
-		hMapFormBeanConstants.put("businessPartnerSK", "businessPartnerSK");
-		// Any pair added to or changed in the forward map must be turned around here as well.
-		// Otherwise a value copied from form to entity cannot be copied back to the same form
-		// field.
-		hMapFormBeanConstants.put("code", "agencyCode");
-		hMapFormBeanConstants.put("name", "agencyName");
-		hMapFormBeanConstants.put("ad1Line1", "primaryAddress");
-		hMapFormBeanConstants.put("ad1Line2", "primaryAddressExtension");
-		hMapFormBeanConstants.put("ad1CountryRef", "primaryCountrySK");
-		hMapFormBeanConstants.put("ad1CountryName", "primaryCountry");
-		hMapFormBeanConstants.put("ad1StateRef", "primaryStateSK");
-		hMapFormBeanConstants.put("ad1StateName", "primaryState");
-		hMapFormBeanConstants.put("ad1CityRef", "primaryCitySK");
-		hMapFormBeanConstants.put("ad1CityName", "primaryCity");
-		hMapFormBeanConstants.put("ad1PostalCode", "primaryZipPostal");
-		hMapFormBeanConstants.put("ad1Phone1", "primaryLandLine");
-		hMapFormBeanConstants.put("ad1Phone2", "primaryMobile");
-		hMapFormBeanConstants.put("ad1Phone3", "primaryFax");
-		hMapFormBeanConstants.put("emailId1", "primaryEmailAddress");
-		hMapFormBeanConstants.put("ad2Line1", "contactAddress");
-		hMapFormBeanConstants.put("ad2Line2", "contactAddressExtension");
-		hMapFormBeanConstants.put("emailId2", "contactEmailAddress");
-		hMapFormBeanConstants.put("ad2CountryRef", "contactCountrySK");
-		hMapFormBeanConstants.put("ad2CountryName", "contactCountry");
-		hMapFormBeanConstants.put("ad2StateRef", "contactStateSK");
-		hMapFormBeanConstants.put("ad2StateName", "contactState");
-		hMapFormBeanConstants.put("ad2CityRef", "contactCitySK");
-		hMapFormBeanConstants.put("ad2CityName", "contactCity");
-		hMapFormBeanConstants.put("ad2PostalCode", "contactZipPostal");
-		hMapFormBeanConstants.put("ad2Phone1", "contactLandLine");
-		hMapFormBeanConstants.put("ad2Phone2", "contactMobile");
-		hMapFormBeanConstants.put("ad2Phone3", "contactFax");
-		hMapFormBeanConstants.put("statusCode", "statusCode");
+		// Reverse mapping: entity field name to form bean field name. This must stay the last
+		// statement, because a pair put after it would be missing from the reverse map.
+		hMapFormBeanConstants = invertMapping(hMapAgencySetupConstants);
 
 	}
 
 	/**
 	 * Returns the shared static map itself, so a caller's put or remove changes the mapping for
-	 * every other caller. A field name with no entry gives null from get.
+	 * every other caller. The reverse map is built once, when the class loads, and does not follow
+	 * such a change. A field name with no entry gives null from get.
 	 */
 	public static HashMap<String, String> getAgencySetupMappingFieldMapping() {
 		return hMapAgencySetupConstants;
@@ -117,4 +90,28 @@
 		return hMapFormBeanConstants;
 	}
 
+	/**
+	 * Turns a form-to-entity mapping around and returns the result as a new map.
+	 *
+	 * @param mapping
+	 *            form bean field name to entity field name
+	 * @return entity field name to form bean field name
+	 * @throws IllegalStateException
+	 *             if two form fields are mapped to the same entity field, since only one of them
+	 *             could get its value back
+	 */
+	private static HashMap<String, String> invertMapping(HashMap<String, String> mapping) {
+		HashMap<String, String> inverted = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : mapping.entrySet()) {
+			String formField = entry.getKey();
+			String entityField = entry.getValue();
+			String otherFormField = inverted.put(entityField, formField);
+			if (otherFormField != null) {
+				throw new IllegalStateException("Entity field " + entityField
+						+ " is mapped from both " + otherFormField + " and " + formField);
+			}
+		}
+		return inverted;
+	}
+
 }
